Animators can drive a view's transition alpha and clip bounds through the Property objects here, but nothing lets them move a view's actual layout position and size. The left/top/right/bottom setter is only reachable as a plain static call, so every transition that wants to slide or resize a view has to write its own Property or update listener. I'd like a ready-made property for a view's layout bounds, plus a matching way to read them. It should change all four edges together in one step, so a moving view never passes through a half-updated size.

The class picks one `ViewUtilsBase` implementation by SDK level and forwards static helpers to it. It also exposes two `Property` objects for animators. `TRANSLATION_ALPHA` routes through `getTransitionAlpha`/`setTransitionAlpha`. `CLIP_BOUNDS` routes through `ViewSupport.getClipBounds`/`setClipBounds`. The helper list also contains `setLeftTopRightBottom(View, int, int, int, int)`, which passes four ints straight to `impl`. No `Property` sits on top of it, and there is no reader for the same four values.

That leaves a real gap for bounds-changing transitions. An `ObjectAnimator` paired with a Rect evaluator needs a `Property<View, Rect>` whose getter snapshots the current bounds and whose setter applies interpolated ones. Today each caller has to build that itself. The helper that applies the values already exists, so only the wiring is missing.

I will add a public `BOUNDS` property next to the other two, plus a static `getBounds(View)` reader. The getter builds `new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())`. The setter unpacks the Rect into one `setLeftTopRightBottom` call, so whichever implementation `impl` is does the actual work. The getter returns a fresh Rect each time. An evaluator that mutates or reuses the Rect it receives therefore never changes the view behind the property's back.

I considered two alternatives. Reusing `CLIP_BOUNDS` is wrong because clip bounds only limit drawing; the view keeps its layout position and size. Four separate int properties, one per edge, are worse as well. Each property would apply its edge separately, so for a moment the view would have, say, a new left with the old right. Only `setLeft` exists among the single-edge helpers anyway. A single Rect through `setLeftTopRightBottom` keeps the update atomic from the view's point of view.

Take a view laid out at left 10, top 20, right 110, bottom 70. Today there is no property, so an animator cannot target its bounds at all without custom code. With the new lines, `BOUNDS.get(view)` and `getBounds(view)` both return Rect(10, 20, 110, 70). Animating toward Rect(0, 0, 200, 100) with a Rect evaluator at fraction 0.5 hands the setter Rect(5, 10, 155, 85). That becomes exactly one `impl.setLeftTopRightBottom(view, 5, 10, 155, 85)`. A second example: a Rect whose right is smaller than its left is passed through unchanged, just as the static helper would pass those ints. I will not reorder or clamp edges, because the existing helper doesn't either.

On null, the `TRANSLATION_ALPHA` setter already documents that a null value throws `NullPointerException` through unboxing. The bounds setter reads fields off the Rect, so a null also throws there. I will say so in a comment in the same style rather than invent a meaning for null. A null clip legitimately clears clipping, but a null layout bound has no sensible meaning. Values applied this way also probably last only until the parent's next layout pass, as with any direct left/top/right/bottom change. That is the expected behaviour for transitions, which run between layouts.

Nothing existing changes. The two current properties, the `impl` selection, and every forwarding helper stay as they are. The class header comment talks about "the two Property objects", so it has to become three and mention layout bounds. I will put `getBounds` above the Javadoc that says each following method passes its arguments to `impl` unchanged. `getBounds` reads the view directly instead of forwarding, and placing it after that comment would make the comment false.

A test should pin down four things. First, `getBounds` and `BOUNDS.get` report the laid-out edges, and the returned Rect is a copy, so mutating it leaves the view's left unchanged. Second, `BOUNDS.set` applies all four edges, so afterwards `getLeft`, `getTop`, `getRight` and `getBottom` match the Rect. Third, setting null throws `NullPointerException`. Fourth, the property's name is "bounds" and its type is `Rect`.

@@ -2,7 +2,8 @@
  * Routes view transition helpers to one implementation picked once, when the class loads, from the
  * device's SDK level, from ViewUtilsApi29 down to ViewUtilsBase. The static helpers forward to
  * impl, while overlay and window id handles are chosen on each call with API 18 as the cutoff. The
- * two Property objects let animators drive transition alpha and clip bounds through these helpers.
+ * three Property objects let animators drive transition alpha, clip bounds and layout bounds
+ * through these helpers; layout bounds move all four edges in a single setLeftTopRightBottom call.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    /**
+     * The view's left, top, right and bottom as one Rect, applied together through
+     * setLeftTopRightBottom so the view never holds a half-updated size.
+     */
+    public static final Property<View, Rect> BOUNDS;
 
     /** The implementation of this class to be used, selected by SDK_INT. */
     public static ViewUtilsBase impl;
@@ -60,6 +66,18 @@
                 ViewSupport.setClipBounds(view, clipRect);
             }
         };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                // The Rect's fields are read here, so a null bounds throws NullPointerException.
+                setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        };
     }
 
     public static ViewOverlayHandle getOverlay(View view) {
@@ -80,6 +98,14 @@
             // attached to a window.
             return new WindowIdLegacy(view.getWindowToken());
         }
+    }
+
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom. The Rect is a
+     * copy, so changing it does not move the view.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
